The picker view can only show one column. Whatever array the script side supplies is treated as a flat list of rows, and both the selection and confirm events report only the first column's row. Choices that need two or more wheels side by side, such as hour and minute, cannot be built with it.

Let the script side supply an array of string arrays, one per column, which may differ in length, and have both events then report the selected row of every column, in column order. Flat string arrays must keep showing one column, with events carrying a plain row number.

The limit sits in setData. The provider it hands to the picker answers getColumnCount with a constant 1, getRowCount with array.size(), and getText with array.getString(row), and the last two ignore the columnIndex they are given. The provider interface itself is written in terms of columns, so the widget probably copes with several. It is this wrapper that flattens everything to one.

The events repeat the same assumption. onSelected sends row and drops rightIndex, with a comment that justifies this by setData always supplying one column. onConfirm asks the picker for getSelection(0) and sends that number. If only the provider learned about columns, the user could turn a second wheel and the script would never hear where it stopped, so data and events have to change together.

Take the flat input ["a","b"]. Today it gives one column with a row count of 2 and the text "b" for row 1, and confirming on row 1 sends the number 1. Under the new lines isNested finds a string in the first entry and returns false, toColumns wraps the same array as the only column, and the provider gives the same counts and text. selectionPayload returns the row it was passed, so the event still carries the number 1.

Now take [["09","10","11"],["00","30"]]. Today that is one column with two rows, because the outer size is 2, and each row's text is whatever getString makes of an entry that is itself an array, which is of no use to a user. With the new lines there are two columns with row counts 3 and 2, and getText(1, 1) is "30". Confirming with row 2 on the left and row 1 on the right sends the array [2, 1] instead of the number 2.

I want the shape of the data to select the mode, not a separate method or an extra argument. The view controller already creates this view from a context and passes a HippyArray to setData, so nested arrays can travel the same path and nothing outside this class has to learn a new call. It also leaves no way to declare a column count that disagrees with the data.

The payload follows the same rule: flat data yields a number, nested data yields an array. I considered deciding by the number of columns instead, but then [["a","b"]] would report a number while the same script with one more column would report an array. A script that builds its columns dynamically would need a special case for one. Keying on nesting means that whoever sends arrays of arrays always gets an array back, even of length one. Always sending an array would be more uniform still, but it would break every script that reads the number today.

An array counts as nested only when it is not empty and every entry is an array. An empty array therefore stays what it is today, one column with no rows. A mixed array, say a string followed by an array, also stays on the single-column path and is read with getString as before. Skipping the odd entries would be worse, since it would shift the column positions and the script could no longer match the reported rows to what it sent.

For nested data I read the rows back through picker.getSelection for each column, and do not combine row with rightIndex. The callback has two arguments, so it cannot describe three columns, while getSelection takes a column index and is already how onConfirm learns its row. One helper then serves both events, and they cannot drift apart in format. For flat data onSelected still passes on the row it was handed, so that path does not depend on the picker's state at that moment.

That choice rests on one thing I need to check in the widget: that getSelection already returns the new row when onSelected fires. It probably does, since the callback reports a finished selection. If it did not, the nested selection event would lag one step behind for the wheel that moved, although the confirm event would still be right.

The order inside setData matters a little. I set nestedData and columns before calling setAdapter, so that if the widget reports a selection while it takes the new adapter, the payload already has the shape of the new data. The provider captures its own reference to the column list, not the field, so an adapter from an earlier setData never starts answering for later data. I should also confirm that the widget rebuilds its wheels when a later adapter has a different column count.

Before any data arrives nestedData is false and the column list is empty. A confirm in that state goes through getSelection(0) and sends a number, exactly as now. Columns of unequal length need no special care, because getRowCount and getText go to the inner array for the requested column. An empty inner array is a column with zero rows, and its reported row is whatever getSelection gives for it, the same situation an empty flat array is in today.

The provider currently reads the captured array on each call and does not copy the rows. I keep that: the list holds references to the flat array or to the inner arrays, so no strings are duplicated. Only the set of columns is fixed when setData runs. The comments that speak of a single column, including the description at the top of the class, become false and have to say what the two input forms are and what each event carries.

A test should pin both forms. For ["a","b"] it should expect one column, two rows and a numeric payload from both events. For the hour and minute example it should expect two columns, row counts 3 and 2, and a two-element array in column order. It should also cover [["a","b"]] giving a one-element array, an empty array and a mixed array staying single-column, and a flat setData after a nested one returning the events to plain numbers.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single-column picker wheel as a Hippy view. setData supplies the rows from a HippyArray
- * of strings. Selections and confirm clicks go back to the script side as onItemSelected and
- * onConfirmBtClicked events carrying the row index. The picker is inflated once in the constructor
- * and added as a child of this frame.
+ * Wraps a picker wheel as a Hippy view. setData supplies the rows from a HippyArray: an array of
+ * strings fills a single column, an array of string arrays fills one column per inner array.
+ * Selections and confirm clicks go back to the script side as onItemSelected and
+ * onConfirmBtClicked events. For an array of strings they carry the row index, for an array of
+ * arrays they carry an array with the row index of every column. The picker is inflated once in
+ * the constructor and added as a child of this frame.
  */
 package com.tencent.melonteam.ui.missionui;
 
@@ -23,6 +25,9 @@
 import com.tencent.mtt.hippy.uimanager.HippyViewEvent;
 import com.tencent.mtt.hippy.uimanager.NativeGestureDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.Logger;
 
 public class HippyPickerView extends FrameLayout implements HippyViewBase, IphonePickerView.PickListener {
@@ -30,6 +35,10 @@
     private static final String TAG = "HippyPickerView";
     private NativeGestureDispatcher gestureDispatcher;
     private IphonePickerView picker;
+    // One entry per picker column, in display order; empty until setData is called.
+    private List<HippyArray> columns = new ArrayList<>();
+    // True when the script side supplied an array of arrays. Decides the shape of the event payload.
+    private boolean nestedData = false;
 
     public HippyPickerView(@NonNull Context context) {
         this(context, null);
@@ -56,9 +65,9 @@
     @Override
     public void onSelected(int row, int rightIndex) {
         Logger.debugRaw(TAG, "onItemSelected with row: " + row);
-        // Only the first column's row goes into the event because setData always supplies exactly
-        // one column.
-        new HippyViewEvent("onItemSelected").send(this, row);
+        // rightIndex is not used: with nested data the rows of all columns are read back from the
+        // picker, which also covers more than two columns.
+        new HippyViewEvent("onItemSelected").send(this, selectionPayload(row));
     }
 
     @Override
@@ -73,10 +82,10 @@
 
     @Override
     public void onConfirm() {
-        // Column 0 is the only column setData provides; the event carries its currently selected
-        // row.
+        // Column 0 is the only column of flat data; for nested data the payload covers the others
+        // as well.
         int row = picker.getSelection(0);
-        new HippyViewEvent("onConfirmBtClicked").send(this, row);
+        new HippyViewEvent("onConfirmBtClicked").send(this, selectionPayload(row));
     }
 
     /**
@@ -85,6 +94,21 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Builds the event parameter: the plain row index for flat data, or an array with the selected
+     * row of every column, in column order, for nested data.
+     */
+    private Object selectionPayload(int firstColumnRow) {
+        if (!nestedData) {
+            return firstColumnRow;
+        }
+        HippyArray rows = new HippyArray();
+        for (int i = 0; i < columns.size(); i++) {
+            rows.pushInt(picker.getSelection(i));
+        }
+        return rows;
     }
 
     @Override
@@ -98,25 +122,59 @@
         return b;
     }
 
+    /**
+     * Fills the picker. An array of strings becomes a single column. An array whose entries are all
+     * arrays becomes one column per entry, and the columns may differ in length.
+     */
     public void setData(HippyArray array) {
-        // The adapter reads the captured array on each call instead of copying rows; e.g.
-        // ["a","b"] gives a row count of 2 and the text "b" for row 1.
+        // Updated before the adapter is set, so that a selection reported while the picker takes
+        // the adapter already has the payload shape of the new data.
+        nestedData = isNested(array);
+        columns = toColumns(array, nestedData);
+        // The adapter reads the captured arrays on each call instead of copying rows; e.g.
+        // ["a","b"] gives one column with a row count of 2 and the text "b" for row 1, and
+        // [["a","b"],["c"]] gives two columns with row counts of 2 and 1.
+        final List<HippyArray> adapterColumns = columns;
         picker.setAdapter(new IphonePickerView.PickerTextProvider() {
             @Override
             public int getColumnCount() {
-                return 1;
+                return adapterColumns.size();
             }
 
             @Override
             public int getRowCount(int columnIndex) {
-                return array.size();
+                return adapterColumns.get(columnIndex).size();
             }
 
             @Override
             public String getText(int columnIndex, int row) {
-                return array.getString(row);
+                return adapterColumns.get(columnIndex).getString(row);
             }
         });
         picker.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * An empty or mixed array is not nested and is shown as a single column.
+     */
+    private static boolean isNested(HippyArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof HippyArray)) {
+                return false;
+            }
+        }
+        return array.size() > 0;
+    }
+
+    private static List<HippyArray> toColumns(HippyArray array, boolean nested) {
+        List<HippyArray> result = new ArrayList<>();
+        if (!nested) {
+            result.add(array);
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            result.add(array.getArray(i));
+        }
+        return result;
+    }
 }
